The input-exception menu decides where a tap goes purely from the row's index. The screen and flag for each row live in a hard-coded switch, so adding, removing or reordering a menu entry silently sends taps to the wrong report. Any row past the end of that switch still looks tappable but does nothing. I want callers to be able to tie a destination to a particular menu item so it follows that item wherever it sits. The current seven positions must keep opening exactly what they open today, and rows that lead nowhere should look and behave inactive.

Today the adapter binds each ReportsModel's text and icon into a shared row layout. The ViewHolder's click listener then switches on getAdapterPosition(). Positions 0 to 4 start MachenicalMeterFilter with the flags "zeroMF", "zeroSL", "zeroAU", "invalidTC" and "invalidTSC". Positions 5 and 6 start MRKeyExceptionFilter with "PDCO" and "newConsumer". Any other value, including RecyclerView.NO_POSITION, matches no case and the tap is dropped. The header comment admits the weakness: the supplied list has to line up with those cases, because taps are dispatched by index and not by content.

That coupling is the real problem. The caller builds reportsModels and hands it to the adapter together with the activity as context. Nothing ties the text a user reads to the screen that opens. Insert an entry at the top and every row below it opens its neighbour's report. Append an eighth entry and it shows at full opacity but never responds. The adapter cannot detect any of this, and the user gets no signal either.

I considered matching on item text, for example opening the MRKeyExceptionFilter screen when getText() equals some label. That would break whenever a label is reworded or translated, and it would move the coupling from index to string without removing it. I also considered a second constructor that takes a routes list parallel to modelList. That is still index-based, just moved to the caller. What actually solves the problem is letting the destination travel with the item object itself.

So the adapter gets a small private Route holder with the target activity class and the flag string. It also gets an identity-keyed map from ReportsModel to Route. I choose IdentityHashMap on purpose. I do not know whether ReportsModel overrides equals or hashCode, and two menu entries with the same text and icon should still be able to lead to different screens. Identity is the only key that can never mix them up.

For compatibility, the seven existing destinations move into a static DEFAULT_ROUTES array in exactly the order of the old switch cases. The existing constructor is unchanged, and the caller passes no routes. Every tap then resolves through the positional default and opens the same activity with the same "flag" extra as before. The receiving screens read that extra, so its key and values must stay character for character, and they do.

One lookup, routeFor(int position), drives the dispatch. It returns null for any position outside 0 to modelList.size() minus one, which covers NO_POSITION. Otherwise it prefers the route attached to the item at that position. Failing that, it falls back to DEFAULT_ROUTES when the position is inside the table, and returns null when it is not. Both the click listener and the bind step go through this same method, so a row's appearance and its behaviour cannot disagree.

The click listener becomes much shorter. It asks routeFor for the adapter position and, if the result is non-null, starts route.target with putExtra("flag", route.flag). The long switch goes away. The comment above getAdapterPosition() currently says any position past 6 matches no case. I rewrite it so it says that NO_POSITION, and any row with neither its own nor a default route, finds no route and the tap is ignored.

Callers get one public method for attaching a destination: an item, a target class and a flag. Passing a null target detaches the item's own route, so it falls back to its positional default again. After changing the map, the method calls notifyItemChanged for every index that holds that exact object, compared with == rather than indexOf. That way the row's enabled state refreshes at once, and the check stays consistent with the identity map.

On binding, onBindViewHolder calls routeFor(position) before starting the animation. It then sets enabled, clickable and alpha on holder.itemView: alpha 1 for rows with a destination and 0.5 for rows without one. Setting clickable to false also stops the ripple and press feedback on dead rows. Because the flags are set on every bind, a recycled holder that last showed a dead row comes back fully enabled when it binds to a live one. The reverse holds too. Tying the state to bind rather than to holder creation is what makes recycling safe.

The slide-in animation is unaffected. notifyItemChanged rebinds rows at positions that are already at or below lastPosition, and the check position > lastPosition is false for those. So attaching a route while the list is on screen refreshes the dimming without replaying the slide.

Two examples. Suppose the caller passes the usual seven entries and the user taps position 3. The old switch starts MachenicalMeterFilter with "invalidTC". The new code finds no item route, takes DEFAULT_ROUTES[3] and starts the same screen with the same flag, and the row looks as it does today at alpha 1. Now suppose the caller appends an eighth entry at position 7. Today it draws at full opacity and a tap falls through the switch. After the change, routeFor(7) finds no item route, and 7 is not less than the table length of 7, so it returns null. The row draws at 0.5 alpha and cannot be clicked. If the caller attaches, say, MRKeyExceptionFilter with some flag to that eighth item, the same position resolves to that route and the row becomes live.

The header comment has to change, because its claim that order must match the switch cases would no longer be true. The new wording says that an item's own route wins and the positional table is the fallback. It also keeps the caveat that items without their own route must still be supplied in table order. That caveat is the honest limit of this design. Moving one entry without attaching routes to all of them would still shift the fallbacks. The remedy is for the caller to attach routes to every item, which is now possible.

The imports need IdentityHashMap and Map next to the existing List. Both filter activity imports stay in use through the default table. No other file needs to change. The constructor signature and the ViewHolder's fields are as before, and getItemCount still returns modelList.size().

A test should check the following. Each of positions 0 to 6 with a plain seven-item list produces an intent for the same class and flag as before. NO_POSITION and an out-of-range position produce no intent. An item with its own route opens that route even when it sits at a position whose default differs. Clearing the route with a null target restores the default. Two distinct items with equal content can carry different routes. A row with no route binds as disabled and non-clickable at alpha 0.5, and the same holder re-bound to a routed row returns to enabled at alpha 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the input-exception menu as a list and opens a filter screen for whichever row is tapped.
  * onCreateViewHolder inflates one shared row layout. onBindViewHolder copies each ReportsModel's
- * text and icon into the row and slides it in the first time it appears. The ViewHolder's click
- * listener maps the tapped row's position to a target activity plus a "flag" extra. The order of
- * the supplied list must match the position cases in that listener, because taps are dispatched by
- * index and not by the item's content.
+ * text and icon into the row and slides it in the first time it appears, dimming rows that have
+ * nowhere to go. A tap opens the route attached to the tapped item if the caller set one, and
+ * otherwise the default route for its position, each a target activity plus a "flag" extra. Items
+ * without their own route must still be supplied in the order of the default table.
  */
 package com.alroro.upclspotbilling.mReports.mMain;
 
@@ -25,16 +25,56 @@
 import com.alroro.upclspotbilling.mReports.Mis_Details.mActivity.MachenicalMeterFilter;
 import com.alroro.upclspotbilling.mReports.mMRReport.mActivity.MRKeyExceptionFilter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputExceptionAdapter extends RecyclerView.Adapter<InputExceptionAdapter.ViewHolder> {
 
     private List<ReportsModel> modelList;
     private Context context;
 
+    /**
+     * Screens opened by rows that have no route of their own, indexed by row position. The order
+     * matches the menu list built by the caller; rows past the end of this table have no default.
+     */
+    private static final Route[] DEFAULT_ROUTES = {
+            new Route(MachenicalMeterFilter.class, "zeroMF"),
+            new Route(MachenicalMeterFilter.class, "zeroSL"),
+            new Route(MachenicalMeterFilter.class, "zeroAU"),
+            new Route(MachenicalMeterFilter.class, "invalidTC"),
+            new Route(MachenicalMeterFilter.class, "invalidTSC"),
+            new Route(MRKeyExceptionFilter.class, "PDCO"),
+            new Route(MRKeyExceptionFilter.class, "newConsumer")
+    };
+
+    /**
+     * Routes attached to particular items, keyed by identity so they follow the item wherever it
+     * sits in the list, even when two items look alike.
+     */
+    private final Map<ReportsModel, Route> itemRoutes = new IdentityHashMap<>();
+
     public InputExceptionAdapter(List<ReportsModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+    }
+
+    /**
+     * Ties the given item to a screen and flag, so tapping it opens that screen no matter where
+     * the item sits in the list. Passing a null target removes the item's own route, so it falls
+     * back to the default for its position.
+     */
+    public void setRoute(ReportsModel item, Class<?> target, String flag) {
+        if (target == null) {
+            itemRoutes.remove(item);
+        } else {
+            itemRoutes.put(item, new Route(target, flag));
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -49,6 +89,10 @@
         final ReportsModel item = modelList.get(position);
         holder.txt.setText(item.getText());
         holder.img.setImageResource(item.getImage());
+        boolean routed = routeFor(position) != null;
+        holder.itemView.setEnabled(routed);
+        holder.itemView.setClickable(routed);
+        holder.itemView.setAlpha(routed ? 1f : 0.5f);
         setAnimation(holder.itemView, position);
     }
 
@@ -70,6 +114,22 @@
         }
     }
 
+    /**
+     * Finds where the row at the given position leads: the item's own route first, then the
+     * default for that position. Returns null for positions outside the list and for rows with
+     * neither.
+     */
+    private Route routeFor(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        Route own = itemRoutes.get(modelList.get(position));
+        if (own != null) {
+            return own;
+        }
+        return position < DEFAULT_ROUTES.length ? DEFAULT_ROUTES[position] : null;
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
@@ -89,39 +149,29 @@
                 @Override
                 public void onClick(View v) {
                     // Returns RecyclerView.NO_POSITION (-1) when the holder is not bound to a
-                    // current item; that value, and any position past 6, matches no case, so the
-                    // tap is ignored.
+                    // current item; that value, and any row with neither its own nor a default
+                    // route, finds no route, so the tap is ignored.
                     int pos = getAdapterPosition();
-                    switch (pos) {
-                        case 0:
-                            // Positions 0 to 4 all open the same filter screen and differ only in
-                            // the flag string.
-                            context.startActivity(new Intent(context, MachenicalMeterFilter.class).putExtra("flag","zeroMF"));
-                            break;
-                        case 1:
-                            context.startActivity(new Intent(context, MachenicalMeterFilter.class).putExtra("flag","zeroSL"));
-                            break;
-                        case 2:
-                            context.startActivity(new Intent(context, MachenicalMeterFilter.class).putExtra("flag","zeroAU"));
-                            break;
-                        case 3:
-                            context.startActivity(new Intent(context, MachenicalMeterFilter.class).putExtra("flag","invalidTC"));
-                            break;
-                        case 4:
-                            context.startActivity(new Intent(context, MachenicalMeterFilter.class).putExtra("flag","invalidTSC"));
-                            break;
-                        case 5:
-                            // The last two rows open a different filter screen, again told apart
-                            // by the flag.
-                            context.startActivity(new Intent(context, MRKeyExceptionFilter.class).putExtra("flag","PDCO"));
-                            break;
-                        case 6:
-                            context.startActivity(new Intent(context, MRKeyExceptionFilter.class).putExtra("flag","newConsumer"));
-                            break;
+                    Route route = routeFor(pos);
+                    if (route != null) {
+                        context.startActivity(new Intent(context, route.target).putExtra("flag", route.flag));
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * A target screen plus the "flag" extra it is opened with.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String flag;
+
+        Route(Class<?> target, String flag) {
+            this.target = target;
+            this.flag = flag;
+        }
+    }
 }
